The tests for the add-a-place page exercise the map picker only as far as the marker drawn on the page's own map. Nothing checks that a place picked there is the place that gets reported, nor what happens when the user opens the picker again and backs out. A page that moved its marker but submitted the old position would pass. Please cover both cases up to the server's record: a picked position must replace the one the page was opened with, and a cancelled pick must leave the earlier pick in force.

The map-position row matters because it decides where a new place ends up. Today its case clicks ll_select_map_pos, answers with RESULT_OK and the locationLon and locationLat extras, and does so for 11639722 and then 11641722. After that it walks the overlays of mv_place_map and collects what they mark. Its own description says that the page's map marks the second place alone. That is a statement about drawing, not about what leaves the page.

The server side is checked in the new-place case, which compares the longitude in the server's place object with 11639722. That is the right kind of check, but it isn't joined to a pick. So the two halves, the pick and the report, are each looked at separately, and a fault in the link between them goes unseen. The page could keep one position for the overlay and another for the request, and only the overlay would be tested.

The first scenario I want is therefore a page opened with a position of its own, then a pick, then a submit. Opening with 11639722 and picking 11641722 gives two clearly different longitudes. If the page reports the pick, the server's record holds 11641722. If it reports the position it was opened with, the record holds 11639722 and the assertion fails. With the present marker check alone, that same faulty page would still pass, because its map would mark 11641722.

The second scenario is the cancel. There is already a case named aCancelledCameraKeepsThePhotoTakenBefore, and the map row deserves the same promise. I pick 11639722, open the picker again, answer RESULT_CANCELED with null data, and submit. The record should still hold 11639722. A page that took missing extras as zero would send 0 and fail on the comparison; one that read the null answer without looking at the result code would probably throw while the result is delivered, which also fails the test.

For this I need to open the picker without always answering OK, and the click and the answer now sit together in the body of a loop. I would split them the way the camera side does: one helper that clicks the row and hands back the started request, and a second that answers such a request with a chosen longitude. The cancel case uses the first helper for its cancelled opening, and everything else uses the second. The existing two-pick loop can then call the second helper too, so the format of the answer is written in only one place.

I considered a single helper with a result code parameter instead. It would have to accept a longitude that means nothing when the answer is a cancel, and would either drop it or put it into extras that a cancelled chooser wouldn't send. Returning the request keeps the cancel honest: the test passes null itself, in plain view. I also considered leaving the loop alone and repeating its lines in the new cases, but three copies of the same extras invite drift.

The latitude stays fixed at 3990885 in the helper, the value the loop uses today. The loop varies only the longitude, and the longitude is enough to tell the two places apart. I don't assert the latitude on the server: the record probably has a matching key, but the lines I'm working from only read lon, and I'd rather not rest a test on a guessed key. That can be a later tightening once the key is confirmed.

The marker case must not lose anything. It still goes through 11639722 and 11641722 in that order, each time clicking the row and answering OK with the same two extras, and the collection of marked longitudes that follows is untouched. I leave the markers out of the two new cases on purpose, since what they need to pin down is the submitted position; adding an overlay walk to them would blur which half broke.

Each new case should also confirm that it is looking at its own record. Both wait for the page to finish, assert that it did, take the first loaded request, and compare its name with the one typed into the opening intent. The names differ from those in the neighbouring cases, so a leftover request from elsewhere would show up as a wrong name instead of a puzzling longitude.

What remains to be checked is the page itself. I expect it to copy the picked point into the request and to ignore a cancelled result, as the camera row's case suggests for photos, but that is probable, not certain, from here. If either case fails, that is a real defect in the page and should be fixed there, not softened here. The opening comment of the file also has to change, because it says that tests answer map-position requests directly through the shadow activity, and from now on the helpers do most of that.

@@ -2,8 +2,8 @@
  * Robolectric tests of CellPlaceAdd against the local test server. Submitting the page saves a
  * FeedbackRequest that EngineContextInitializer.loadAll returns, and the server's state for its id
  * is then checked. openCamera drives the photo row's dialog and returns the camera intent so a
- * test can answer it. A test can also answer map-position requests directly through the shadow
- * activity.
+ * test can answer it. openMapPosition does the same for the map-position row, and pickPlace
+ * answers that request with a chosen point.
  */
 package com.uu.uunavi.uicell;
 
@@ -81,6 +81,24 @@
         assertEquals(0, onServer.getInt("status"));
     }
 
+    /** A place picked on the map is reported instead of the position the page was opened with. */
+    @Test
+    public void aPlacePickedOnTheMapIsTheOneReported() throws Exception {
+        TestServer.baseUrl();
+        UIActivity.activityList.clear();
+        Robolectric.buildActivity(MXNavi.class).setup();
+        Intent intent = new Intent().putExtra("lon", 11639722).putExtra("lat", 3990885).putExtra("name", "桥头面馆");
+        CellPlaceAdd screen = Robolectric.buildActivity(CellPlaceAdd.class, intent).setup().get();
+        pickPlace(screen, 11641722);
+
+        screen.findViewById(R.id.tv_submit_place).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        FeedbackRequest kept = EngineContextInitializer.loadAll().get(0);
+        assertEquals("桥头面馆", kept.getPlaceInfo().name);
+        assertEquals(11641722, new UgcRequest().state(kept.getId()).getJSONObject("place").getInt("lon"));
+    }
+
     /** Opens the camera from the photo row; returns what the page asked the camera for. */
     private static ShadowActivity.IntentForResult openCamera(CellPlaceAdd screen) {
         // The photo row opens a dialog, and item 0 is chosen; the camera intent then started for a
@@ -88,6 +106,20 @@
         screen.findViewById(R.id.ll_select_photo).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Opens the location chooser from the map-position row; returns what the page asked for. */
+    private static ShadowActivity.IntentForResult openMapPosition(CellPlaceAdd screen) {
+        screen.findViewById(R.id.ll_select_map_pos).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks a place on the map at the given longitude; the latitude is always the same. */
+    private static void pickPlace(CellPlaceAdd screen, int lon) {
+        // The pick answers with OK and int locationLon and locationLat extras, like the
+        // choose-location screen returns.
+        shadowOf(screen).receiveResult(openMapPosition(screen).intent, Activity.RESULT_OK,
+                new Intent().putExtra("locationLon", lon).putExtra("locationLat", 3990885));
     }
 
     @Test
@@ -116,6 +148,24 @@
         assertTrue(new UgcRequest().state(kept.getId()).getString("photo_url").contains("/storages/files/"));
     }
 
+    /** A place picked on the map, then a cancelled pick: the first place is still the one reported. */
+    @Test
+    public void aCancelledMapPickKeepsThePlacePickedBefore() throws Exception {
+        TestServer.baseUrl();
+        UIActivity.activityList.clear();
+        Robolectric.buildActivity(MXNavi.class).setup();
+        CellPlaceAdd screen = Robolectric.buildActivity(CellPlaceAdd.class, new Intent().putExtra("name", "山脚客栈")).setup().get();
+        pickPlace(screen, 11639722);
+        shadowOf(screen).receiveResult(openMapPosition(screen).intent, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.tv_submit_place).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        FeedbackRequest kept = EngineContextInitializer.loadAll().get(0);
+        assertEquals("山脚客栈", kept.getPlaceInfo().name);
+        assertEquals(11639722, new UgcRequest().state(kept.getId()).getJSONObject("place").getInt("lon"));
+    }
+
     /** A place picked on the map, then another: the page's map marks the second place alone. */
     @Test
     public void aSecondPickedPlaceTakesTheMarker() throws Exception {
@@ -124,11 +174,7 @@
         Robolectric.buildActivity(MXNavi.class).setup();
         CellPlaceAdd screen = Robolectric.buildActivity(CellPlaceAdd.class, new Intent().putExtra("name", "河边小馆")).setup().get();
         for (int lon : new int[] {11639722, 11641722}) {
-            screen.findViewById(R.id.ll_select_map_pos).performClick();
-            // Each map pick answers with OK and int locationLon and locationLat extras, like the
-            // choose-location screen returns.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("locationLon", lon).putExtra("locationLat", 3990885));
+            pickPlace(screen, lon);
         }
         List<Integer> marked = new ArrayList<Integer>();
         for (Object overlay : ((MapView) screen.findViewById(R.id.mv_place_map)).getOverlays()) {
